The device adaptation dialog for 4G light, door and SOS devices only shows a version if the reply arrived before the dialog was opened. Otherwise the version line is blank and stays blank, even when the answer comes in while the user is looking at it, and nothing asks the device again. Users are then asked to confirm an adaptation without seeing which version the device runs. The dialog should show that the version is still unknown, ask for it again whenever it opens without one, and display it as soon as it arrives.

The version label comes from a single string, m_StrVersion, which the handler fills when a JSON_CMD_GET_VERSION reply with Ack 0 comes in. The dialog copies that string into m_tvVer once, while it is being built. The handler only stores the string and never touches the view. So the label depends entirely on whether the reply beat the user's tap on the menu row.

Take a device that answers with AppVersion 12. If the reply is already in, the dialog shows the version label followed by ": 12", which is right. If the user is quicker, m_StrVersion is still null, setText receives null and the line is empty. When the reply lands a moment later, m_IsUpdate turns true and the string becomes correct, yet the open dialog stays blank. According to the comment on m_IsUpdate, that flag decides whether the confirm button sends the adaptation request, so the user can end up confirming against an empty version line. That is the awkward part: the dialog's behaviour moves on while its text does not.

The second half of the gap is a lost or refused reply. As the header describes it, the version is requested from onCreate, so one failed answer leaves the dialog without a version until the screen is opened again. Opening the dialog is the moment the user actually needs the value, so that is the natural point to ask again. I do this only when m_StrVersion is null; once a version is known, the dialog opens exactly as it does today and no extra request goes out.

For the live update I let the handler write to m_tvVer directly after it stores the string. The field already exists and already points at the right view, so no new state is needed. The handler must cope with a reply arriving when no dialog is open, which is the ordinary case right after the screen starts, hence the null check. I also clear m_tvVer when the dialog is dismissed, so the field means "the label currently on display" and a late reply does not write to a view that has gone. A dismiss listener covers the buttons, the back key and a tap outside alike, which clearing the field in each click listener would not.

I considered holding the dialog back until the version is known, or disabling confirm until then. Both would change how the row reacts when a device is offline, and the user would get no response to a tap. Showing the dialog at once with a placeholder keeps the existing flow. The placeholder is the existing all_version label followed by ": --", which matches the shape of the real text and avoids a new string resource with its translations.

I test m_StrVersion and not m_IsUpdate when deciding between text and placeholder. In the handler the flag is set before AppVersion is read, so a reply with Ack 0 but no AppVersion leaves the flag true and the string null. Testing the string gives the placeholder and a fresh request in that case, whereas testing the flag would bring the blank line back. The meaning of m_IsUpdate itself does not change.

There is one visible side effect. If the repeated request is refused, the non-zero Ack goes through the existing branch and shows the tip from DeviceUtil.getCmdResultJson, this time over the open dialog, while the placeholder remains. I think that is useful, because it explains why no version appears. If the first request is still pending when the dialog opens, two replies may arrive; the second merely writes the label again, or shows a second tip if both fail.

The comments that describe the label as fixed at opening time become false, so the header, the field notes and the remark in the dialog need to follow. A test should pin down four cases: opening with a known version shows it and sends nothing; opening without one shows the placeholder and sends one request; a successful reply during display replaces the placeholder; and a reply after dismissal only updates the stored string, which the next opening then shows.

@@ -5,11 +5,13 @@
  * starts that class with the same device extras, except the last row on 4G light, door and SOS
  * devices, which opens an adaptation dialog. For those devices onCreate also requests the device
  * version. The handler stores the reply in m_StrVersion and m_IsUpdate, which the dialog reads
- * when it opens and when it is confirmed.
+ * when it opens and when it is confirmed. A dialog opened without a known version requests it
+ * again, and the handler fills in the label of an open dialog when the reply arrives.
  */
 package com.activity.defense;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,11 +65,14 @@
 	 */
 	private String tv_title_text;
 	private TextView tv_title;
-	/* 设备版本 */
+	/**
+	 * 设备版本. Version view of the adaptation dialog; set while the dialog is open and cleared
+	 * when it is dismissed, so the handler knows whether there is a label to refresh.
+	 */
 	private TextView m_tvVer;
 	/**
 	 * Version label built from a successful JSON_CMD_GET_VERSION reply. It stays null until such a
-	 * reply arrives, and the dialog shows whatever it holds when opened.
+	 * reply arrives; until then the dialog shows a placeholder and requests the version again.
 	 */
 	private String m_StrVersion;
 	/**
@@ -359,6 +364,10 @@
 							// that code to.
 							m_IsUpdate = true;
 							m_StrVersion = getString(R.string.all_version) + ": " + json.getInt("AppVersion");
+							// An adaptation dialog that is already open shows the version at once.
+							if (m_tvVer != null) {
+								m_tvVer.setText(m_StrVersion);
+							}
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
 						}
@@ -399,9 +408,21 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//版本
 		m_tvVer = (TextView) view.findViewById(R.id.tv_version);
-		// Shows the version stored at the moment the dialog opens; the handler never touches
-		// m_tvVer, so a reply arriving while the dialog is open does not update it.
-		m_tvVer.setText(m_StrVersion);
+		if (m_StrVersion != null) {
+			m_tvVer.setText(m_StrVersion);
+		} else {
+			// No version yet: show a placeholder and ask the device again. The handler replaces
+			// the placeholder when a successful reply arrives while the dialog is open.
+			m_tvVer.setText(getString(R.string.all_version) + ": --");
+			MessageJson.reqVersion(m_strDevId);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Later replies only update m_StrVersion, for the next time the dialog opens.
+				m_tvVer = null;
+			}
+		});
 
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
